The loopback peer in our socket tests serves exactly one frame and then stops reading, so every test covers only the first message on a connection. A real session sends many messages over one socket, and faults that only appear from the second frame on go unnoticed: a deflate marking that sticks from one message to the next, or a session cipher that drifts out of step. The tests should hold a conversation of several short and long messages on one connection, both plain and ciphered, with every existing check kept.

The peer thread accepts a connection, builds its Codec from peerKey and then handles one frame in straight-line code. It reads a four-byte header, reads the body, records what it saw, writes the raw bytes back and calls Thread.sleep(500). After that, try-with-resources closes the socket. Nothing returns to the header read, so a second frame from the client is never decoded or echoed.

That limits what the tests can say about the SDK. A framed socket carries state from one message to the next: at least its place in the byte stream, and with a transformer probably a cipher position in each direction as well. The first frame on a fresh connection exercises that state only from its starting value. A mistake in how the state is carried forward would leave a one-frame test green.

Take a conversation of "first frame", a 600-digit text and "last frame" on one connection. Under the present lines the peer reads the header 0B 00 00 00 and an 11-byte body, echoes both and sleeps. The second write may even return true, because the system can buffer those bytes. No thread reads them, however, so a five-second poll on received ends with null and the payload assertion fails, although the socket under test did nothing wrong.

With the peer looping over frames, the same conversation gives three entries in received, equal to the three texts in order, and three entries in compressed: false, true, false. The last value is the interesting one. It shows that the top length bit is decided for each message, rather than staying set once a long message has gone out. After each frame readProto must also return the text that was just sent.

I want the loop to end when the client closes, rather than after a configured number of frames. A frame count would be one more field that each test has to set before connect, as peerKey already must be, and a wrong count would show up as a confusing timeout. The end of the stream is something the peer can observe for itself, and it needs no agreement with the test.

The end of the stream has to be told apart from a broken frame. If I simply caught EOFException around the header read, a client that sent two header bytes and then closed would look like a clean finish. So I read the first header byte with in.read(), which returns -1 only at the end of the stream, and use readFully for the other three bytes. A close between frames ends the loop quietly, while a close inside a header or body still throws and reaches the existing catch block.

The 500 ms sleep then has no purpose. It kept the connection open after the echo so that the client had time to read it. A peer that goes back to in.read() keeps the connection open for as long as the client does, which is a stronger guarantee than a fixed delay.

There is one cost. If an assertion fails before socket.close(), the peer now stays blocked in a read, where it used to finish after half a second. The thread is already a daemon, so it cannot keep the JVM alive, and I accept that for a test that has failed anyway. The comment beside setDaemon speaks only of a peer blocked in accept, so it has to mention this second case too.

The Codec must stay outside the loop. The present code already runs the header and then the body through the same instance, so one Codec spans more than one decode call. If the cipher keeps a position, building a new Codec for each frame would restart the peer while the client moves on, and the second header would decode to a meaningless length. One instance per connection matches the client, where the test sets a single transformer once after connecting.

The volatile field rawSeen does not suit several frames, because each one overwrites the last and a test cannot tell which frame it is looking at. A third queue, like received and compressed, keeps one entry per frame in order. The peer adds to it before it adds to received, so a test that has already taken the payload can poll the raw body without waiting. The existing check that the plain word does not appear in the wire bytes stays as it is and only takes its bytes from the queue.

All three queues hold four entries, and add throws when a queue is full. My conversations have three messages each, so even rawBodies, which the new tests do not drain, stays within its capacity. A much longer conversation would have to poll that queue too or raise the limit, but I see no need to size it for that now.

Every message in a conversation needs the same four checks: write returns true, the peer decoded the same payload, the deflate flag is as expected, and readProto returns the original. I put them in one helper that takes the text and the expected flag, so that each test reads as a list of messages. The helper finishes one message before it starts the next, so a failure points at the frame that caused it. Apart from that one source of bytes, I leave the bodies of the older tests alone, because moving them to the helper would add nothing to what they prove.

The two new tests should differ in what they pin down. The plain one runs on the Nio type and is about the flag changing from false to true and back. The ciphered one runs on the Java type with the same mix of lengths, so the middle frame is both deflated and ciphered, and the frame after it decodes only if both sides have advanced by the deflated length on the wire rather than by the length of the text. Using a different type in each test spreads the conversation over both implementations without doubling the number of tests.

I considered asserting that the same text ciphers to different bytes when it is sent twice, but I leave that out. It would be a claim about how Codec works inside, which still has to be checked, whereas these tests only need both ends to agree. The comment at the top of the file also has to follow the new behaviour, since it describes a one-shot peer, one message per test, two queues and two volatile fields, and each of those descriptions would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Exercises the SDK's framed sockets, both the Nio and the Java type, against a one-shot loopback
- * peer thread. Each test connects, writes one message and checks three things: the payload the
- * peer decoded, whether the top length bit marked the frame deflated, and that readProto returns
- * the original from the echoed frame. The peer passes results back through two small blocking
- * queues and two volatile fields. peerKey must be set before connect, because the peer reads it
- * only after accept to build its Codec.
+ * Exercises the SDK's framed sockets, both the Nio and the Java type, against a loopback peer
+ * thread that serves one connection frame by frame until the client closes it. Each test
+ * connects, writes one or more messages and checks three things for each: the payload the peer
+ * decoded, whether the top length bit marked the frame deflated, and that readProto returns the
+ * original from the echoed frame. The peer passes results back through three small blocking
+ * queues, one entry per frame. The volatile peerKey must be set before connect, because the peer
+ * reads it only after accept to build its Codec.
  */
 package com.duowan.mobile.connection.socket;
 
@@ -46,7 +47,7 @@
     private final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(4);
     private final BlockingQueue<Boolean> compressed = new ArrayBlockingQueue<Boolean>(4);
     private volatile byte[] peerKey;
-    private volatile byte[] rawSeen;
+    private final BlockingQueue<byte[]> rawBodies = new ArrayBlockingQueue<byte[]>(4);
 
     @Before
     public void setUp() throws Exception {
@@ -62,36 +63,40 @@
                     // Read after accept, so a key a test set before connecting is visible here;
                     // null means frames arrive unciphered.
                     Codec codec = peerKey == null ? null : new Codec(peerKey);
-                    byte[] header = new byte[4];
-                    new DataInputStream(in).readFully(header);
-                    // Copies are taken before decoding so the echo returns exactly the wire bytes,
-                    // cipher included, and the test can inspect them.
-                    byte[] rawHeader = header.clone();
-                    if (codec != null) {
-                        codec.decode(header, 0, 4);
+                    // Only a close between frames ends the loop; one inside a frame makes
+                    // readFully throw.
+                    int first;
+                    while ((first = in.read()) >= 0) {
+                        byte[] header = new byte[4];
+                        header[0] = (byte) first;
+                        new DataInputStream(in).readFully(header, 1, 3);
+                        // Copies are taken before decoding so the echo returns exactly the wire
+                        // bytes, cipher included, and the test can inspect them.
+                        byte[] rawHeader = header.clone();
+                        if (codec != null) {
+                            codec.decode(header, 0, 4);
+                        }
+                        // Little-endian: bytes 06 00 00 00 give length 6. The top bit is the
+                        // deflate flag and is masked off for the body size, so 0x80000104 means a
+                        // 260-byte deflated body.
+                        int len = (header[0] & 0xff) | (header[1] & 0xff) << 8
+                                | (header[2] & 0xff) << 16 | (header[3] & 0xff) << 24;
+                        byte[] body = new byte[len & 0x7fffffff];
+                        new DataInputStream(in).readFully(body);
+                        byte[] rawBody = body.clone();
+                        if (codec != null) {
+                            codec.decode(body, 0, body.length);
+                        }
+                        boolean deflated = (len & 0x80000000) != 0;
+                        // received comes last, so a test that has the payload can poll the others
+                        rawBodies.add(rawBody);
+                        compressed.add(deflated);
+                        received.add(deflated ? inflate(body) : body);
+                        // the frame goes back as it came
+                        out.write(rawHeader);
+                        out.write(rawBody);
+                        out.flush();
                     }
-                    // Little-endian: bytes 06 00 00 00 give length 6. The top bit is the deflate
-                    // flag and is masked off for the body size, so 0x80000104 means a 260-byte
-                    // deflated body.
-                    int len = (header[0] & 0xff) | (header[1] & 0xff) << 8 | (header[2] & 0xff) << 16
-                            | (header[3] & 0xff) << 24;
-                    byte[] body = new byte[len & 0x7fffffff];
-                    new DataInputStream(in).readFully(body);
-                    byte[] rawBody = body.clone();
-                    rawSeen = rawBody;
-                    if (codec != null) {
-                        codec.decode(body, 0, body.length);
-                    }
-                    boolean deflated = (len & 0x80000000) != 0;
-                    compressed.add(deflated);
-                    received.add(deflated ? inflate(body) : body);
-                    // the frame goes back as it came
-                    out.write(rawHeader);
-                    out.write(rawBody);
-                    out.flush();
-                    // Holds the connection open for 500 ms after the echo before
-                    // try-with-resources closes it.
-                    Thread.sleep(500);
                 } catch (Exception e) {
                     // Peer failures are only printed, so the test sees received.poll return null
                     // after its timeout and its assertion fails.
@@ -99,8 +104,9 @@
                 }
             }
         });
-        // Daemon so a peer still blocked in accept cannot keep the JVM alive; tearDown's server
-        // close also makes that accept throw.
+        // Daemon so a peer still blocked in accept, or in a read on a connection that a failed
+        // test left open, cannot keep the JVM alive; tearDown's server close also makes that
+        // accept throw.
         peer.setDaemon(true);
         peer.start();
     }
@@ -131,6 +137,15 @@
         return socket;
     }
 
+    /** Sends one message of a conversation and checks it at the peer and in the echo. */
+    private void exchange(SocketBase socket, String text, boolean deflated) throws Exception {
+        byte[] message = text.getBytes(StandardCharsets.UTF_8);
+        assertTrue(socket.write(message));
+        assertArrayEquals(message, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(deflated, compressed.poll());
+        assertArrayEquals(message, socket.readProto());
+    }
+
     @Test
     public void aShortMessageIsFramedPlainSentAndReadBack() throws Exception {
         SocketBase socket = connect(SocketType.Nio);
@@ -180,10 +195,33 @@
         assertArrayEquals(message, received.poll(5, TimeUnit.SECONDS));
         // The plain word cipher must not appear in the wire bytes; ISO-8859-1 maps each byte to
         // one char, so any byte sequence can be searched.
-        assertFalse(new String(rawSeen, StandardCharsets.ISO_8859_1).contains("cipher"));
+        assertFalse(new String(rawBodies.poll(), StandardCharsets.ISO_8859_1).contains("cipher"));
         // The echo carries the ciphered bytes back, so readProto must decipher them with the same
         // transformer.
         assertArrayEquals(message, socket.readProto());
         socket.close();
     }
+
+    @Test
+    public void theDeflateFlagIsDecidedForEachMessageOfAConversation() throws Exception {
+        SocketBase socket = connect(SocketType.Nio);
+        exchange(socket, "first frame", false);
+        // 600 digits, well over 128 bytes and highly repetitive
+        exchange(socket, String.format("%0600d", 7), true);
+        exchange(socket, "last frame", false);
+        socket.close();
+    }
+
+    @Test
+    public void aSessionCipherStaysInStepOverPlainAndDeflatedFrames() throws Exception {
+        byte[] key = "session-key-4567".getBytes(StandardCharsets.UTF_8);
+        peerKey = key;
+        SocketBase socket = connect(SocketType.Java);
+        socket.setTransformer(new Codec(key));
+        exchange(socket, "first frame", false);
+        exchange(socket, String.format("%0600d", 7), true);
+        // Readable only if both sides advanced by the deflated length of the frame before.
+        exchange(socket, "last frame", false);
+        socket.close();
+    }
 }
